The only thing a user can do with a message in the list is open it. Clearing one unread message therefore means entering its detail screen and coming back, and the list offers no way to take a message's text elsewhere.

Holding a row should offer a short menu instead of opening the message: mark as read (unread rows only), copy the text, or share it. Copied and shared text should be readable plain text with the title, not HTML markup. Copying or sharing must not mark a message as read. A normal tap keeps working as it does now.

A row currently has a single gesture. The click handler opens the detail screen through AdviceDetailsActivity.start and then, if getIs_viewed() is 0, reports the message as read, sets the flag to 1 and rebinds the row. Reading and opening are tied together, so a user who already knows what a message says still has to go into it and back out to clear it. The title and content are passed to the detail screen and the content is rendered in a web view; nothing in the handler lets the user take the text away.

A long press is the natural place for this. It needs no new layout, no new toolbar entry and no cooperation from the host, and it leaves the tap alone. The host activity creates one fragment per category through newInstance(i) and keeps them in a list, so anything that required a new argument or a call from outside would spread a row-level feature over two classes. Since the row binding already hands each row its data and position, everything the menu needs is at hand there.

I considered making a long press mark the row as read directly, with no menu. That is smaller, but it is a hidden gesture with an effect on the server and no visible way back, since the only operation I have is read. A menu makes the user confirm by choosing, and it gives copy and share an obvious home. I also considered an entry that clears every loaded row, but the call I have takes one id, so that would mean one request per unread row. I leave that out.

The mark-as-read steps must not exist twice. The check for 0, the read call, the local setIs_viewed(1) and the notifyItemChanged belong together: if one copy lost the local flag, a second tap would report the message again. So I move them into markAsRead(data, position) on the fragment and call it from both the tap and the menu. The order inside stays the same, and on a tap it still runs after the detail screen is started.

The long-press listener has to go on two views. The click is registered on both binding.getRoot() and binding.viewPlaceholder, and the placeholder is probably there to keep the web view from swallowing touches. If I attached the listener only to the root, holding a finger on the content area would most likely miss it. The listener returns true, which matters: it consumes the gesture, so releasing the finger does not also count as a click and open the message under the menu.

The menu is built per row instead of from a fixed array. An unread row gets 标为已读 first, then 复制内容 and 分享. A row whose flag is already 1 gets only the last two, because offering to mark it would do nothing. Since the entries shift, a switch on the index would be fragile; I keep a list of labels and a parallel list of Runnable, and the chosen index picks the action. The platform AlertDialog is enough for this and brings in no new dependency.

The text needs conversion. The content is loaded into the web view as text/html, so copying the raw string would put tags on the clipboard. HtmlCompat comes from the same androidx core library that ContextCompat does, and it turns the markup into a spanned text whose toString() is plain. Images become the object replacement character U+FFFC in that result, which shows up as an odd box when pasted, so I strip it before trimming.

Take a message with id 42, flag 0, title "Notice" and content "<p>Open at <b>9:00</b></p>". Under the present lines a tap opens the detail screen, calls read("42", position) and sets the flag to 1; holding the row offers nothing of its own. With the new lines the tap gives the same result, while holding shows three entries. Choosing 标为已读 calls read("42", position) and sets the flag without opening anything. Choosing 复制内容 puts "Notice", a line break and "Open at 9:00" on the clipboard, and the flag stays 0.

Now take a message already at flag 1 with title "Sale" and content "<img src='a.png'>". Holding it shows only copy and share. The converted body is just the replacement character, which is stripped, so the body is empty and the resulting text is "Sale" alone, with no dangling line break. If title and body are both empty there is nothing to copy or share, so those entries are left out; if the row is read as well, the menu has no entries and I do not show an empty dialog.

Copy and share deliberately leave the read state alone. Someone forwarding a message has not necessarily dealt with it, and the explicit entry sits in the same menu for those who have. It also keeps the meaning simple: a message is reported as read when it is opened or when the user says so.

The menu introduces a delay that the tap does not have. Between the long press and the choice, a refresh that was already running may replace the list. The id sent to the server still comes from the message that was held, so the right message is reported. The position, however, may by then belong to another row, and the rebind would merely redraw that one with its own data; the held message would look unread until the next refresh. I accept that, because the server state is right and the next refresh should settle the display.

The dialog also has to end with the view. If the fragment's view goes away while the menu is open, on a rotation for example, the dialog would leak its window, and a late choice would act on a fragment that is being torn down. I therefore keep a reference in rowActionsDialog and dismiss it in onDestroyView before calling super. Nothing about a half-made choice is worth saving, so the menu is not restored afterwards.

Sharing goes through a chooser around ACTION_SEND with type text/plain, so the user picks the target each time, and the system presents its own message if no app can take the text. Copying gives a short toast, in the same ToastUtils.showShort style the fragment uses, because otherwise nothing on screen tells the user that it worked. The class comment describes what tapping a row does, so it gains a sentence on holding one.

A test should pin down four things. Holding an unread row and choosing the read entry sends exactly one read call with that message's id, and a later tap on the same row sends none. A row at flag 1 has no read entry. Copying the first example yields the title and "Open at 9:00" on two lines, free of tags, with the flag still 0. Finally, a long press on either the root or the placeholder opens the menu without starting the detail screen.

@@ -3,14 +3,23 @@
  * the category number from the fragment arguments. doBusiness requests the first page. Each
  * response on messageData either replaces the list (page 1) or appends to it, then installs a new
  * load-more handler that remembers the page just shown. Tapping a row opens the detail screen and,
- * for an unread row, reports it as read and greys it out at once.
+ * for an unread row, reports it as read and greys it out at once. Holding a row opens a menu that
+ * marks it as read, copies its text or shares it, all without opening the detail screen.
  */
 package com.melsatro.shop.activity.adivces;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.hazz.baselibs.base.BaseBindingFragment;
 import com.hazz.baselibs.utils.ToastUtils;
@@ -24,6 +33,7 @@
 import com.melsatro.shop.widget.MyLFRecyclerViewNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvicesFragment extends BaseBindingFragment<FragmentAdvicesBinding, AdvicesViewModel> {
     private final Adapter adapter = new Adapter();
@@ -31,6 +41,10 @@
      * Message category read in getBundle before any request; 0 when the key is missing.
      */
     private int type;
+    /**
+     * Menu opened by holding a row; null until the first one is shown.
+     */
+    private AlertDialog rowActionsDialog;
 
     public static AdvicesFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -124,6 +138,85 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open menu acts on this fragment's list and view model, so it goes with the view.
+        if (rowActionsDialog != null) {
+            rowActionsDialog.dismiss();
+            rowActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only an unread row is reported. It is marked viewed locally and rebound right away, so its
+     * colour changes without waiting for the server and a second call sends nothing.
+     */
+    private void markAsRead(AdivcesBean.DataBean data, int position) {
+        if (data.getIs_viewed() == 0) {
+            getModel().read("" + data.getId(), position);
+            data.setIs_viewed(1);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the menu of a held row. Entries that would do nothing for this row are left out, so
+     * labels and actions are collected side by side and matched by index.
+     */
+    private void showRowActions(AdivcesBean.DataBean data, int position) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (data.getIs_viewed() == 0) {
+            labels.add("标为已读");
+            actions.add(() -> markAsRead(data, position));
+        }
+        String text = getPlainText(data);
+        if (!text.isEmpty()) {
+            labels.add("复制内容");
+            actions.add(() -> copyText(text));
+            labels.add("分享");
+            actions.add(() -> shareText(text));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        rowActionsDialog = new AlertDialog.Builder(getHostActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Title and content on separate lines without HTML tags; a missing part is skipped.
+     */
+    private String getPlainText(AdivcesBean.DataBean data) {
+        String title = data.getMessage().getTitle();
+        String content = data.getMessage().getContent();
+        String body = "";
+        if (content != null) {
+            // Images are converted to U+FFFC, which is of no use in plain text.
+            body = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    .toString().replace("\uFFFC", "").trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return body.isEmpty() ? title : title + "\n" + body;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private class Adapter extends BaseAdapter<AdivcesBean.DataBean, ItemFgmAllAdivcesBinding> {
 
         public Adapter() {
@@ -144,15 +237,16 @@
             binding.webContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             Utils.onClickView(view -> {
                 AdviceDetailsActivity.start(getHostActivity(), title, content);
-                // Only an unread row is reported. It is marked viewed locally and rebound right
-                // away, so its colour changes without waiting for the server and a second tap
-                // sends nothing.
-                if (data.getIs_viewed() == 0) {
-                    getModel().read("" + data.getId(), position);
-                    data.setIs_viewed(1);
-                    adapter.notifyItemChanged(position);
-                }
+                markAsRead(data, position);
             }, binding.getRoot(), binding.viewPlaceholder);
+            // Set on the same two views as the click; returning true keeps the release of a held
+            // row from also opening the message.
+            View.OnLongClickListener onLongClick = view -> {
+                showRowActions(data, position);
+                return true;
+            };
+            binding.getRoot().setOnLongClickListener(onLongClick);
+            binding.viewPlaceholder.setOnLongClickListener(onLongClick);
         }
     }
 }
